The home pager tests only follow each control one way. The layout button is pressed once, the favourites and recent pages are never revisited, a single favourite is unmarked, and the period walk stops on the empty "Last month". A page that cannot return to its earlier state would still pass, as would favourites shown in the wrong order.

Please have these tests also cover the way back: grid to list, a return to pages already seen, an unmarked favourite that stays gone, the last favourite removed, and a period with lectures after an empty one. Every present check should still hold.

The tests in these places drive the pages forwards and then stop. The home test presses the layout button once and ends on the grid. The page-switching test goes from `page.value` 0 to 1 to 2 and never returns. The unmarking test removes lecture 3 and ends with lecture 1 still on the page, and the period test ends on "Last month", whose expected list is empty. Going back is ordinary use of a pager, and nothing here exercises it.

The layout button shows the gap most clearly. After one press the home test asserts that `deps.store.showGrid.value` is true and that the tops of "Lecture 1" and "Lecture 2" are equal. Suppose the button always stored true instead of flipping the flag. Under the present lines the flag is true after the press, the tops match, and the test passes. With a second press and an expected value of false, the same fault fails at once.

For the way back I also want a layout check, not just the flag. Waiting for `columns(1)` to reappear shows that the collection is a single column again, and comparing the tops shows that the two cards no longer share a row. I use `assertNotEquals` because the test has no stated order for the home list, so I only claim that the rows differ. I make the same comparison before the first press, which gives the grid assertion a real contrast.

That comparison assumes that both lectures are composed in list mode on the test screen. The present test only waits for "Lecture 1" there, so this is an inference. The period test expects three lectures at once for "This month", on a page that also carries the period controls, so two rows on the home page probably fit. It is still the first thing to check if the new assertion fails for layout reasons.

The favourites check in the page-switching test is weaker than it looks. It waits for "Lecture 3", asserts that "Lecture 1" exists and asserts that "Lecture 2" does not. If the page showed lecture 1 above lecture 3, all three would pass. The unmarking test already relies on the newest change coming first, because it opens the menu of the first card and expects lecture 3 to go. The order is therefore part of the behaviour, and it deserves a direct check.

`shownInOrder()` already returns the shown lectures from top to bottom, and the period test polls it until it equals the expected ranks. I want that same poll for every page, so I give it a small helper, `waitForShown`, which takes the expected ids. For the favourites page the expected value is `listOf(3, 1)`. A page in the order 1, 3 yields `listOf(1, 3)`, never matches, and fails when the 5000 millisecond wait runs out.

One comparison then carries what three calls said before. Equality with `listOf(3, 1)` requires both favourites to be present and lecture 2 to be absent, so no existing check is lost. On the recent page, `listOf(2)` requires lecture 2 and excludes lecture 1, as the present assertions do, and it excludes lectures 3 and 4 as well.

The unmarking test needs to switch pages too, because I want to leave the favourites page and come back after the unmark. At present it composes only `FavouritesPage`, while the switching block sits inside the other test. Copying that block would leave two versions of the same `when`, so I move it into `showPages`. The helper builds the favourites and recent view models itself and takes the top one as a parameter, because the switching test still reads `top.periodFilter`.

I keep the selected page as a member, `page`, instead of returning a state from the helper. JUnit creates a new instance of the test class for each test method, so every test starts on page 0 and nothing leaks between tests. The pages are still recomposed over the same view models, which is the point of the trip back: a new view model would reload its data and could hide a stale list.

In the unmarking test I also record lecture 3 as recently played. After the unmark, the favourites page must show `listOf(1)`, the recent page must show `listOf(3)`, and the favourites page must show `listOf(1)` again. The visit to the recent page matters because it proves that lecture 3 is still in the catalogue and only its mark has gone. A favourites page that brought back its old list on return would show 3 and 1, which the present test would never notice.

Then I unmark the remaining favourite. The present test always leaves one card behind, so the change from one favourite to none is untested. The step opens the first button's menu again, so I put those two clicks in `unmarkFirstCard`. The first button should still be the card's menu when only one card is left, since the present test depends on the same position with two cards.

The queued stats get a tighter check along the way. After the first unmark, "doc3" must carry `isFavourite` false, as now, and "doc1" must have no such value yet. After the second unmark both must be false. If the second write replaced the first, the present test could not show it, because it only ever queues one. This assumes that nothing uploads the queue while the test runs. That is probably so, since the existing assertion already finds "doc3" there after a wait.

For the periods I add a second visit to "This week" at the end of the list. The sequence now finishes with "Last month", which expects nothing, so a page that stayed blank after an empty result would pass. With the extra step, such a page gives an empty list where 2 then 1 is expected, and the wait fails. I considered walking all periods in reverse as well, but it would repeat most of the same expectations, while the step out of the empty period is the one that nothing covers. I also give the empty list an explicit `Int` type, so that it plainly matches what `waitForShown` takes.

All of this stays inside the tests and asks nothing new of the pages themselves. The one thing to watch is that every comparison with `shownInOrder()` counts only composed nodes, so the expected lists must keep describing what fits on the screen. The favourites and recent pages hold at most two lectures here, which keeps that risk small. I also extend the opening comment, so that it says the tests follow the controls back as well as forwards.

@@ -3,8 +3,10 @@
  * whose Room catalogue each test fills. The rule signs the user out after each test. The tests
  * cover the home list and its grid mode, and the favourites, recent and top pages switched through
  * one state. They also cover unmarking a favourite and the pending stats write it queues, and how
- * the top lectures page ranks play counts stored as day documents in TopLectures. Layout checks
- * compare node bounds, so vertical position stands for order and shared tops stand for a row.
+ * the top lectures page ranks play counts stored as day documents in TopLectures. The controls are
+ * followed back as well as forwards: grid to list, a return to an earlier page, and a period with
+ * lectures after an empty one. Layout checks compare node bounds, so vertical position stands for
+ * order and shared tops stand for a row.
  */
 package com.melredex.bvks.lists
 
@@ -49,6 +51,7 @@
 import com.melredex.bvks.viewmodels.lecture
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -105,12 +108,16 @@
         }
         waitFor("Lecture 1")
         compose.onNode(columns(1)).assertExists()
+        // In the list each lecture has a row of its own.
+        val top = { text: String -> compose.onNodeWithText(text).getUnclippedBoundsInRoot().top }
+        assertNotEquals(top("Lecture 1"), top("Lecture 2"))
         compose.onNodeWithText("Lecture 1").performClick()
         // Only the tap is recorded, and it carries lecture 1.
         assertEquals(listOf(1L), selected.map { (it as Lecture).id })
 
         // The header's layout button switches to the grid: two cards a row, the two lectures side by side.
-        compose.onNodeWithContentDescription("Show the lectures as a list or a grid").performClick()
+        val layoutButton = compose.onNodeWithContentDescription("Show the lectures as a list or a grid")
+        layoutButton.performClick()
         // The toggle is expected to write the store before the click returns, since the flag is
         // read without waiting.
         assertEquals(true, deps.store.showGrid.value)
@@ -118,8 +125,14 @@
         // row.
         compose.waitUntil(5000) { compose.onAllNodes(columns(1)).fetchSemanticsNodes().isEmpty() }
         compose.waitForIdle()
-        val top = { text: String -> compose.onNodeWithText(text).getUnclippedBoundsInRoot().top }
         assertEquals(top("Lecture 1"), top("Lecture 2"))
+
+        // A second press goes back to the list, where the lectures no longer share a row.
+        layoutButton.performClick()
+        assertEquals(false, deps.store.showGrid.value)
+        compose.waitUntil(5000) { compose.onAllNodes(columns(1)).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitForIdle()
+        assertNotEquals(top("Lecture 1"), top("Lecture 2"))
     }
 
     @Test
@@ -128,11 +141,44 @@
         // to show a different set.
         insert(lecture(1, favourite = true), lecture(2), lecture(3, favourite = true))
         deps.store.addRecentPlayed(2)
+        val top = deps.viewModel<TopLecturesViewModel>()
+        showPages(top)
+        // The newest favourite comes first. Lecture 2 is not a favourite, so it must be absent.
+        waitForShown(listOf(3, 1))
+        page.value = 1
+        // The recent page holds only lecture 2.
+        waitForShown(listOf(2))
+        page.value = 2
+        compose.onNodeWithText("All time").performClick()
+        // runOnIdle reads the filter once the click has been handled.
+        compose.runOnIdle { assertEquals(app.player.PeriodFilter.ALL, top.periodFilter.value) }
+        // On the way back each page shows its own lectures again.
+        page.value = 1
+        waitForShown(listOf(2))
+        page.value = 0
+        waitForShown(listOf(3, 1))
+    }
+
+    /**
+     * Returns which of lectures 1 to 4 are shown, ordered top to bottom by their bounds. Only
+     * nodes present in the tree count, so a lecture not composed below the fold is left out.
+     */
+    private fun shownInOrder(): List<Int> {
+        compose.waitForIdle()
+        return (1..4).filter { compose.onAllNodesWithText("Lecture $it").fetchSemanticsNodes().isNotEmpty() }
+            .sortedBy { compose.onNodeWithText("Lecture $it").getUnclippedBoundsInRoot().top.value }
+    }
+
+    /** Polls for up to five seconds until exactly these lectures are shown, top to bottom. */
+    private fun waitForShown(ids: List<Int>) = compose.waitUntil(5000) { shownInOrder() == ids }
+
+    /** Picks which page showPages composes. Changing it recomposes with the same view models. */
+    private val page = mutableStateOf(0)
+
+    /** Composes the favourites (0), recent (1) or top lectures page, as page says. */
+    private fun showPages(top: TopLecturesViewModel) {
         val favourites = deps.viewModel<FavoritesViewModel>()
         val recent = deps.viewModel<HomeViewModel2>()
-        val top = deps.viewModel<TopLecturesViewModel>()
-        // page picks which page is composed. Changing it recomposes with the same view models.
-        val page = mutableStateOf(0)
         compose.setContent {
             theme.AppTheme(darkTheme = false, dynamicColor = false) {
                 when (page.value) {
@@ -142,29 +188,16 @@
                 }
             }
         }
-        waitFor("Lecture 3")
-        compose.onNodeWithText("Lecture 1").assertExists()
-        // Lecture 2 is not a favourite, so it must be absent from this page.
-        compose.onNodeWithText("Lecture 2").assertDoesNotExist()
-        page.value = 1
-        waitFor("Lecture 2")
-        // The recent page holds only lecture 2.
-        compose.onNodeWithText("Lecture 1").assertDoesNotExist()
-        page.value = 2
-        compose.onNodeWithText("All time").performClick()
-        // runOnIdle reads the filter once the click has been handled.
-        compose.runOnIdle { assertEquals(app.player.PeriodFilter.ALL, top.periodFilter.value) }
-    }
-
-    /**
-     * Returns which of lectures 1 to 4 are shown, ordered top to bottom by their bounds. Only
-     * nodes present in the tree count, so a lecture not composed below the fold is left out.
-     */
-    private fun shownInOrder(): List<Int> {
-        compose.waitForIdle()
-        return (1..4).filter { compose.onAllNodesWithText("Lecture $it").fetchSemanticsNodes().isNotEmpty() }
-            .sortedBy { compose.onNodeWithText("Lecture $it").getUnclippedBoundsInRoot().top.value }
-    }
+    }
+
+    /** Opens the menu of the first card on the favourites page and unmarks its lecture. */
+    private fun unmarkFirstCard() {
+        compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button), true)[0].performClick()
+        compose.onNodeWithText("Remove from favourites").performClick()
+    }
+
+    /** The isFavourite value waiting in the store under the key, or null if none is queued. */
+    private fun queuedFavourite(key: String) = (deps.store.getPendingStatsWrites()[key] as? Map<*, *>)?.get("isFavourite")
 
     @Test
     fun unmarkingAFavouriteDropsItFromThePageAndQueuesItsStats() {
@@ -172,16 +205,25 @@
         // pending stats write in the store.
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("fav@example.com", "secret123")
         insert(lecture(1, favourite = true), lecture(3, favourite = true))
-        val favourites = deps.viewModel<FavoritesViewModel>()
-        compose.setContent { theme.AppTheme(darkTheme = false, dynamicColor = false) { FavouritesPage(favourites, {}, {}) } }
-        waitFor("Lecture 3")
+        deps.store.addRecentPlayed(3)
+        showPages(deps.viewModel<TopLecturesViewModel>())
+        waitForShown(listOf(3, 1))
         // the first card is the newest change, lecture 3; its menu unmarks it
-        compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button), true)[0].performClick()
-        compose.onNodeWithText("Remove from favourites").performClick()
-        compose.waitUntil(5000) { compose.onAllNodesWithText("Lecture 3").fetchSemanticsNodes().isEmpty() }
-        compose.onNodeWithText("Lecture 1").assertExists()
-        // The write is keyed "doc3" for lecture 3 and carries isFavourite false.
-        assertEquals(false, (deps.store.getPendingStatsWrites()["doc3"] as Map<*, *>)["isFavourite"])
+        unmarkFirstCard()
+        waitForShown(listOf(1))
+        // The write is keyed "doc3" for lecture 3 and carries isFavourite false. Lecture 1 has none.
+        assertEquals(false, queuedFavourite("doc3"))
+        assertEquals(null, queuedFavourite("doc1"))
+        // Lecture 3 is still a recent lecture, but it stays gone when the favourites are reopened.
+        page.value = 1
+        waitForShown(listOf(3))
+        page.value = 0
+        waitForShown(listOf(1))
+        // Unmarking the last favourite empties the page and leaves both writes queued.
+        unmarkFirstCard()
+        waitForShown(emptyList())
+        assertEquals(false, queuedFavourite("doc3"))
+        assertEquals(false, queuedFavourite("doc1"))
     }
 
     @Test
@@ -205,12 +247,14 @@
         val top = deps.viewModel<TopLecturesViewModel>()
         compose.setContent { theme.AppTheme(darkTheme = false, dynamicColor = false) { TopLecturesPage(top, { _, _ -> }, {}) } }
         // this month ranks 2, 4, 1, 3 (lecture 3 below the fold): the list opens at the top rank whichever period came before
-        val periods = listOf("This week" to listOf(2, 1), "Last week" to listOf(4, 3), "This month" to listOf(2, 4, 1), "All time" to listOf(1), "Last month" to emptyList())
+        // "This week" comes round again at the end, so the page must also fill up after an empty period
+        val periods = listOf(
+            "This week" to listOf(2, 1), "Last week" to listOf(4, 3), "This month" to listOf(2, 4, 1),
+            "All time" to listOf(1), "Last month" to emptyList<Int>(), "This week" to listOf(2, 1)
+        )
         for ((period, ranked) in periods) {
             compose.onNodeWithText(period).performClick()
-            // Re-reads the shown order on every poll until it matches the expected ranks for the
-            // period.
-            compose.waitUntil(5000) { shownInOrder() == ranked }
+            waitForShown(ranked)
         }
     }
 }
